When a single message is forwarded, the confirmation for a chat, a contact or a chat list needs the message URI and its content type. The rule that derives both from the intent extras is written out in full three times, and one copy is phrased differently from the other two. Anyone who supports a new message type has to change all three, and a missed copy would make the confirmations disagree about the same message. Please make all three confirmations rely on one rule. The URIs, content types and posted states must stay exactly as they are today.

The three handlers handleConfirmChatState, handleConfirmContactState and handleConfirmChatListState do almost the same work. Each one picks a URI, maps forwardMessageType to a MessageContentType, and posts a confirmation state. Only the first constructor argument and the state class differ. The URI and the content type do not depend on the chat, the contact or the list that was chosen, because they come from the intent extras alone.

The real problem is that the mapping is a rule of the forwarding flow, yet it exists as three separate blocks of code. MessageContentType.IMAGE, AUDIO and VIDEO map to themselves, MessageFileType.BINARY becomes DOCUMENT, MessageFileType.UNDEFINED is inferred from the URI, and everything else gives null. A maintainer who adds a branch in the chat handler gets no compile error for the other two, since all three end in an else branch that returns null. The forgotten type would simply arrive without a content type in some confirmations.

The copies have already drifted in form. The chat and chat list handlers use a when with forwardMessageType as its subject, while the contact handler uses a when without a subject and repeats the comparison in every condition. I compare the branches one by one, and they are equivalent today, including for a null forwardMessageType, which matches no branch in either form. So there is no wrong result to repair, and I can merge them without choosing a winner.

I split the shared part along its natural line. The URI becomes a lazy property, singleMessageUri, next to the other lazy values read from the intent. The mapping becomes a private function, getSingleMessageType, directly above getUndefinedMessageContentType, which it calls for the UNDEFINED case. Each handler then keeps its log call and one states.postValue call, so what remains in it is exactly what differs between the three.

A lazy property suits the URI because its inputs, forwardUri and forwardMessageBody, are themselves lazy values that do not change once they are read. Uri is immutable, so handing the same instance to several states is safe. The property also gives the fallback from intent data to body text a name and a single comment, where today the expression forwardUri ?: Uri.parse(forwardMessageBody) appears in all three handlers.

I prefer a function for the content type. It is a handful of string comparisons, so nothing is gained by storing the result, and a function that returns MessageContentType? states plainly that null is a possible answer. It takes no Uri parameter, because a caller could then pass a URI other than the one the state carries. Reading singleMessageUri inside the function keeps the two values consistent.

One alternative is a single generic handler that takes a lambda and builds the state from a URI and a type. That would remove a little more code, but it would hide which state each path posts, and the log messages differ per handler anyway. Another alternative is a small holder class for the URI and type pair. With only two values and three users inside one class, that adds a type to read without making any call clearer.

Take a forwarded file as a first example. The type extra equals MessageFileType.BINARY.toString(), the intent data holds the file's URI, and chat 42 is picked. Under the present lines, messageUri is that URI, messageType is MessageContentType.DOCUMENT, and the handler posts ConfirmChatState(42, uri, DOCUMENT). Under the new lines, singleMessageUri yields the same URI and getSingleMessageType returns DOCUMENT, so the posted state has the same three arguments. A contact or a chat list gets the same pair in its own state class.

Take untyped text as a second example. There is no intent data, the body is "hello", and the type extra equals MessageFileType.UNDEFINED.toString(). Today each handler parses "hello" into a Uri and passes that to getUndefinedMessageContentType. Afterwards singleMessageUri holds Uri.parse("hello"), and getSingleMessageType passes that value to the same function. The inference function is untouched and receives an equal input, so its answer is the same. If the type extra is missing instead, both versions give a null content type together with the parsed URI.

One edge case needs care, namely an intent with neither data nor a body. Uri.parse does not accept null on the platform, so today every handler fails at the first statement after its log call, whatever the type extra says. The new handlers still read singleMessageUri as an argument before they call getSingleMessageType, so they fail in the same situation with the same exception. A lazy value whose initializer throws is not stored, so a later attempt evaluates it again, just as the present code does. Whether such an intent should lead to a friendlier outcome is a separate question that I leave alone.

Threading deserves a look, because the chat confirmation probably runs in a background callback while the contact and chat list confirmations are probably called from the main thread. Kotlin's lazy uses synchronized initialization by default, so concurrent first access computes the URI once and both threads see the same instance. The nested reads of forwardUri and forwardMessageBody are lazy too, and neither refers back to singleMessageUri, so no cycle can arise. The handlers keep using postValue.

Several comments have to move with the code. The KDoc on forwardUri says that the confirm handlers parse the body when the URI is null, which would no longer be accurate, so it should point to singleMessageUri. The remarks in the handlers that say "same mapping as in handleConfirmChatState" or "same URI fallback" lose their subject and go away. The explanation of the mapping, including the null result for any other string, belongs above the shared function.

Nothing outside the class has to change. TorronorForwardViewModelDefinition constructs the view model and TorronorForwardActivity obtains it through getViewModel, and neither the constructor nor any public function is affected. Both new members are private. I also leave the unused chatInfo parameter of handleConfirmChatState as it is, since removing it has nothing to do with the mapping.

A test should pin down the agreement between the three confirmations. For each of IMAGE, AUDIO, VIDEO, BINARY, UNDEFINED, an unknown string and a missing type extra, it should build one intent, trigger the chat, contact and chat list paths, and check that each posted state carries the expected URI and content type. Two more cases belong there: intent data that takes precedence over a body, and a body that is parsed when the data is null. Those checks should hold for the present code as well as for the new code, which makes them a good safety net to write first.

@@ -71,8 +71,7 @@
     }
 
     /**
-     * May be null; the single-message confirm handlers then fall back to parsing the body extra as
-     * a URI.
+     * May be null; singleMessageUri then falls back to parsing the body extra as a URI.
      */
     private val forwardUri by lazy {
         intent.data
@@ -91,6 +90,15 @@
      */
     private val forwardMessageMentionsScope by lazy {
         intent.getSerializableExtra("ru.mivitra.torronor.EXTRA_FORWARD_MENTION_SCOPE")
+    }
+
+    /**
+     * The URI carried by every single-message confirmation: intent.data if present, otherwise the
+     * body string parsed as a URI, so plain text, tel: or http links in the body can still be
+     * classified by getSingleMessageType.
+     */
+    private val singleMessageUri by lazy {
+        forwardUri ?: Uri.parse(forwardMessageBody)
     }
 
     private val disposables = CompositeDisposable()
@@ -136,32 +144,8 @@
     private fun handleConfirmChatState(chatId: Long, chatInfo: ChatInfo) {
         Timber.tag("TAG_FORWARD")
             .d("view model (torronor forward) -> handleConfirmChatState() forwardMessageType: $forwardMessageType")
-        // The message URI is intent.data if present, otherwise the body string parsed as a URI, so
-        // plain text, tel: or http links in the body can still be classified below.
-        val messageUri = forwardUri ?: Uri.parse(forwardMessageBody)
-        // Maps the type string to a content type. IMAGE, AUDIO and VIDEO match MessageContentType
-        // names; BINARY becomes DOCUMENT; UNDEFINED is inferred from the URI. Any other string,
-        // including a missing extra, gives null.
-        val messageType = when (forwardMessageType) {
-            MessageContentType.IMAGE.toString() -> {
-                MessageContentType.IMAGE
-            }
-            MessageContentType.AUDIO.toString() -> {
-                MessageContentType.AUDIO
-            }
-            MessageContentType.VIDEO.toString() -> {
-                MessageContentType.VIDEO
-            }
-            MessageFileType.BINARY.toString() -> {
-                MessageContentType.DOCUMENT
-            }
-            MessageFileType.UNDEFINED.toString() -> {
-                getUndefinedMessageContentType(messageUri)
-            }
-            else -> null
-        }
-        states.postValue(
-            TorronorForwardViewState.ConfirmChatState(chatId, messageUri, messageType)
+        states.postValue(
+            TorronorForwardViewState.ConfirmChatState(chatId, singleMessageUri, getSingleMessageType())
         )
     }
 
@@ -273,30 +257,8 @@
         Timber.tag("TAG_FORWARD")
             .d("TorronorForwardViewModel (handleConfirmContactState) -> messages: ${forwardMessages.size}")
 
-        val messageUri = forwardUri ?: Uri.parse(forwardMessageBody)
-        // Same type mapping as in handleConfirmChatState, written as a subject-less when. A null
-        // forwardMessageType matches no branch and gives null.
-        val messageType = when {
-            forwardMessageType == MessageContentType.IMAGE.toString() -> {
-                MessageContentType.IMAGE
-            }
-            forwardMessageType == MessageContentType.AUDIO.toString() -> {
-                MessageContentType.AUDIO
-            }
-            forwardMessageType == MessageContentType.VIDEO.toString() -> {
-                MessageContentType.VIDEO
-            }
-            forwardMessageType == MessageFileType.BINARY.toString() -> {
-                MessageContentType.DOCUMENT
-            }
-            forwardMessageType == MessageFileType.UNDEFINED.toString() -> {
-                getUndefinedMessageContentType(messageUri)
-            }
-            else -> null
-        }
-
-        states.postValue(
-            TorronorForwardViewState.ConfirmContactState(contactId, messageUri, messageType)
+        states.postValue(
+            TorronorForwardViewState.ConfirmContactState(contactId, singleMessageUri, getSingleMessageType())
         )
     }
 
@@ -314,29 +276,8 @@
     private fun handleConfirmChatListState(chatList: ArrayList<ChatInfoDto>) {
         Timber.tag("TAG_FORWARD")
             .d("TO DIALOG -> handleConfirmChatListState() type: $forwardMessageType")
-        // Same URI fallback and type mapping as the single-chat case, applied once for the whole
-        // chat list.
-        val messageUri = forwardUri ?: Uri.parse(forwardMessageBody)
-        val messageType = when (forwardMessageType) {
-            MessageContentType.IMAGE.toString() -> {
-                MessageContentType.IMAGE
-            }
-            MessageContentType.AUDIO.toString() -> {
-                MessageContentType.AUDIO
-            }
-            MessageContentType.VIDEO.toString() -> {
-                MessageContentType.VIDEO
-            }
-            MessageFileType.BINARY.toString() -> {
-                MessageContentType.DOCUMENT
-            }
-            MessageFileType.UNDEFINED.toString() -> {
-                getUndefinedMessageContentType(messageUri)
-            }
-            else -> null
-        }
-        states.postValue(
-            TorronorForwardViewState.ConfirmChatListState(chatList, messageUri, messageType)
+        states.postValue(
+            TorronorForwardViewState.ConfirmChatListState(chatList, singleMessageUri, getSingleMessageType())
         )
     }
 
@@ -348,6 +289,31 @@
                 forwardMessages.size,
                 MessageContentType.MESSAGES_LIST)
         )
+    }
+
+    // Maps the type extra to the content type shared by the chat, contact and chat list
+    // confirmations. IMAGE, AUDIO and VIDEO match MessageContentType names; BINARY becomes
+    // DOCUMENT; UNDEFINED is inferred from the URI. Any other string, including a missing extra,
+    // gives null.
+    private fun getSingleMessageType(): MessageContentType? {
+        return when (forwardMessageType) {
+            MessageContentType.IMAGE.toString() -> {
+                MessageContentType.IMAGE
+            }
+            MessageContentType.AUDIO.toString() -> {
+                MessageContentType.AUDIO
+            }
+            MessageContentType.VIDEO.toString() -> {
+                MessageContentType.VIDEO
+            }
+            MessageFileType.BINARY.toString() -> {
+                MessageContentType.DOCUMENT
+            }
+            MessageFileType.UNDEFINED.toString() -> {
+                getUndefinedMessageContentType(singleMessageUri)
+            }
+            else -> null
+        }
     }
 
     // Guesses the content type of an untyped message from the shape of its URI
